Several callbacks built for a message row hold on to a state holder, but that holder is not among the inputs that decide whether the callback is rebuilt. If a row is composed again for the same message with a different state holder, its long press, click, expand, visibility, reaction bar, follow-up and report callbacks keep the old one, while the row itself reads the new one. Taps then act on state nobody reads. Each of these callbacks should always work with the state holders the row currently has, and should still be reused when nothing it depends on has changed.

The callbacks in this method follow one habit: run a check on each input, fetch the stored object with composer.L(), and build a new one if a check returns true or the stored value is the empty marker. That only works if the checks cover everything the callback is constructed with. For a number of them they do not. ListUpdateAction for the long press is built from item and itemsState, yet longPressChanged is only composer.g(item). The click variant has the same gap, and the expand variant has it with $expandedState.

The existing comments admit as much in places. The one above the follow-up callback says selectedId is handed over but is not among the checked inputs, and the one in the dismiss branch says only a change of message forces a new object although two state holders go in as well. Those comments describe a gap rather than justify it. Nothing near them says why a state holder is exempt while the list state and snackbar host, which are also long-lived holders, are checked.

The state holders are fields of this object, so a different instance for the same row can bring different ones. ChatScreenContent2 constructs the row content with the message, conversation, container and the rest as ordinary arguments. Whether it ever swaps a state holder while keeping the same message still has to be checked, and probably it is rare. But the row depends on that never happening without saying so, and if it does happen the failure is silent: the screen shows one state and the callback holds another.

Take message m1 with itemsState A, recomposed with the same m1 and itemsState B. Reading composer.g as reporting a changed input, which is how every condition here uses it, composer.g(item) gives false for the second pass and the stored click callback is not the empty marker, so the callback over A is reused. With composer.g(itemsState) added, the check gives true for B, and a new ListUpdateAction over B is stored. On a third pass with m1 and B again, both checks give false and that object is reused, so the saving from remembering it is kept.

The visibility callback is the extreme case. It has no input checks at all: StateUpdateAction is built over $visibleState only when the fetched value is the empty marker, so going from one visible state V1 to another V2 leaves the callback on V1 for as long as the slot lives. It needs a check of its own, and the check has to come before the stored value is fetched, as it does for all the others.

That is the one spot where adding a term is not enough. The value comes from android.gov.nist.core.a_2.d, which takes the next group key and returns the stored object in one call, leaving no room for a check in between. No composer.q(false) stands between the expand callback and that call, and only one follows the visibility callback, so the helper must be closing the expand group and opening the next one before it reads. I write those steps out as composer.q(false), composer.V with the same key, the check, then composer.L(). The pairing stays balanced and the key does not change.

For the check itself I use composer.g rather than composer.i. Both appear in these conditions, but the follow-up callback already checks listState and snackbar with g, and those are the closest relatives of a state holder. I also combine the checks with the non-short-circuit |, as the present code does. With || a true first check would skip the later ones, and the number of checks run would differ from pass to pass, which is unsafe for values remembered by position.

Another way would be to drop the remembering and build these callbacks on every pass. That cures staleness but hands MessageItem and the report sheet fresh objects each time and breaks with the pattern of the whole method. Documenting that the state holders must never change would push the burden onto callers with nothing to enforce it. Completing the checks is smaller and keeps each callback's contract next to its construction.

Where a callback reads its holder straight from the field, I take it into a local first, so the object checked and the object passed are visibly the same one. This applies to the selected, expanded, visible and selection states. The comments that list the rebuild conditions for the reaction selection, dismiss, follow-up, visibility and report callbacks have to be brought in line too, since they would otherwise be incomplete or false.

A test should compose the row with one message, then again with the same message and one replaced state holder, and assert that the callback received by the child acts on the replacement. That is worth repeating for each holder, with the visible state as the most telling case because it has no checks today. A companion test should recompose with identical inputs and assert that the same callback instance arrives, so that nobody fixes staleness later by rebuilding everything.

@@ -216,10 +216,11 @@
                     ArrayList options = EmojiPickerKt.buildRecentList(emoji, (List) groupState.getValue());
                     composer.V(-1558044982);
                     Context context = this.$context;
-                    // The selection callback is rebuilt when the context, handler, store or
-                    // message changes, so a different message never reuses one built for an
-                    // earlier item.
-                    boolean changed = composer.i(context) | composer.i(handler) | composer.i(store) | composer.g(item);
+                    // The selection callback is rebuilt when the context, handler, store, message
+                    // or either state holder changes, so it is never reused for an earlier item or
+                    // for a state this row no longer reads.
+                    boolean changed = composer.i(context) | composer.i(handler) | composer.i(store) | composer.g(item)
+                            | composer.g(itemsState) | composer.g(groupState);
                     Object selectCallback = composer.L();
                     MessageEntity rememberedItem;
                     if (!changed && selectCallback != empty) {
@@ -235,12 +236,13 @@
                     // rememberedItem is item on both branches, so this assignment leaves item
                     // unchanged.
                     item = rememberedItem;
-                    boolean itemChanged = composer.g(item);
+                    O0.Z_2 selectedState = this.$selectedState;
+                    boolean dismissChanged = composer.g(item) | composer.g(itemsState) | composer.g(selectedState);
                     Object dismissCallback = composer.L();
-                    if (itemChanged || dismissCallback == empty) {
-                        // Built over the message, itemsState and $selectedState; only a change of
-                        // message forces a new one.
-                        dismissCallback = new ResetStateAction2(item, itemsState, this.$selectedState, 1);
+                    if (dismissChanged || dismissCallback == empty) {
+                        // Built over the message, itemsState and selectedState; a change of any of
+                        // the three forces a new one.
+                        dismissCallback = new ResetStateAction2(item, itemsState, selectedState, 1);
                         composer.f0(dismissCallback);
                     }
                     o8.a_2 onDismiss = (o8.a_2) dismissCallback;
@@ -278,7 +280,7 @@
                 onLongPress = null;
             } else {
                 composer.V(-1557955538);
-                boolean longPressChanged = composer.g(item);
+                boolean longPressChanged = composer.g(item) | composer.g(itemsState);
                 Object longPressCallback = composer.L();
                 if (longPressChanged || longPressCallback == empty) {
                     longPressCallback = new ListUpdateAction(item, itemsState, 3);
@@ -293,7 +295,7 @@
             // store, the request user, the message and the navigator.
             W0.a_2 content = W0.f_2.b(920638305, new SettingsPanels(store, request, item, navController, 7), composer);
             composer.V(-1558002095);
-            boolean clickChanged = composer.g(item);
+            boolean clickChanged = composer.g(item) | composer.g(itemsState);
             Object clickCallback = composer.L();
             if (clickChanged || clickCallback == empty) {
                 clickCallback = new ListUpdateAction(item, itemsState, 4);
@@ -304,14 +306,13 @@
             composer.V(-1557993901);
             boolean navChanged = composer.i(navController);
             List items = this.$items;
-            // The follow-up callback is rebuilt when the navigator, items list, scope, list state
-            // or snackbar host changes. selectedId is handed to it but is not among the checked
-            // inputs.
+            // The follow-up callback is rebuilt when the navigator, items list, scope, list state,
+            // snackbar host or selectedId holder changes.
             boolean followUpChanged = navChanged | composer.i(items) | composer.i(scope);
             androidx.compose.foundation.lazy.LazyListState listState = this.$actions;
             boolean followUpChanged2 = followUpChanged | composer.g(listState);
             L0.Q5_2 snackbar = this.$navController;
-            boolean followUpChanged3 = followUpChanged2 | composer.g(snackbar);
+            boolean followUpChanged3 = followUpChanged2 | composer.g(snackbar) | composer.g(selectedId);
             Object followUpCallback = composer.L();
             if (followUpChanged3 || followUpCallback == empty) {
                 followUpCallback = new FollowUpAction(navController, items, scope, listState, snackbar, selectedId);
@@ -370,21 +371,25 @@
             o8.a_2 onNavigate = (o8.a_2) routeCallback;
             composer.q(false);
             composer.V(-1557962677);
-            boolean expandChanged = composer.g(item);
+            O0.Z_2 expandedState = this.$expandedState;
+            boolean expandChanged = composer.g(item) | composer.g(expandedState);
             Object expandCallback = composer.L();
             if (expandChanged || expandCallback == empty) {
                 // Unlike the click and long-press variants, this ListUpdateAction is given
-                // $expandedState instead of itemsState.
-                expandCallback = new ListUpdateAction(item, this.$expandedState, 2);
+                // expandedState instead of itemsState.
+                expandCallback = new ListUpdateAction(item, expandedState, 2);
                 composer.f0(expandCallback);
             }
             o8.a_2 onExpand = (o8.a_2) expandCallback;
-            // The result of android.gov.nist.core.a_2.d, called with the next group key, is tested
-            // here where the other callbacks test composer.L(). With no input checks, the callback
-            // over $visibleState is built only when that result is the O0.l_2.a value.
-            Object visibilityCallback = android.gov.nist.core.a_2.d(-1557966921, composer, false);
-            if (visibilityCallback == empty) {
-                visibilityCallback = new StateUpdateAction(1, this.$visibleState);
+            composer.q(false);
+            composer.V(-1557966921);
+            // The visibility callback depends on nothing but visibleState, so that holder is its
+            // only checked input.
+            O0.Z_2 visibleState = this.$visibleState;
+            boolean visibilityChanged = composer.g(visibleState);
+            Object visibilityCallback = composer.L();
+            if (visibilityChanged || visibilityCallback == empty) {
+                visibilityCallback = new StateUpdateAction(1, visibleState);
                 composer.f0(visibilityCallback);
             }
             o8.c_2 onVisibilityChange = (o8.c_2) visibilityCallback;
@@ -401,12 +406,13 @@
                 composer.V(951437011);
                 boolean reportChanged = composer.g(item) | composer.i(store);
                 UserEntity fallback = this.$fallback;
-                boolean reportChanged2 = reportChanged | composer.g(fallback);
+                O0.Z_2 selectionState = this.$selectionState;
+                boolean reportChanged2 = reportChanged | composer.g(fallback) | composer.g(selectionState);
                 Object reportCallback = composer.L();
                 if (reportChanged2 || reportCallback == empty) {
-                    // The report action is rebuilt when the message, store or fallback user
-                    // changes, and it also receives $selectionState.
-                    ActionCallback callback = new ActionCallback(item, store, fallback, this.$selectionState, 0);
+                    // The report action is rebuilt when the message, store, fallback user or
+                    // selectionState holder changes.
+                    ActionCallback callback = new ActionCallback(item, store, fallback, selectionState, 0);
                     composer.f0(callback);
                     reportCallback = callback;
                 }
